The drawer menu handler on the support screen is a long if/else chain. Each branch re-creates the same intent, the same NEW_TASK and CLEAR_TOP flags, the same start-and-finish sequence and, for the help pages, the same online check and toast. Adding or changing a drawer entry means copying one of these blocks, so entries can easily drift apart, for example by forgetting a flag or the finish call. Rework the drawer navigation so that each menu item only states where it leads. Every destination, URL and offline behaviour must stay exactly as it is today.

Today onNavigationItemSelected reads the item id and runs an if/else chain of nine branches. Five branches open a top-level activity: MainActivity, PersonalDataMainActivity, MyAccountMainActivity, HistoryMainActivity and WelcomeActivity. Each of these builds an intent for the target class, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Three branches open HelpWebActivity. Each of those first checks BaseFunction.isOnline, then puts a "URL" extra made of the R.string.mode string plus a path ("/about/", "/mobile_info/?android" or "/help/"), starts the activity and finishes. When the device is offline they show the no_inet toast and keep the screen open. The nav_not_accrued_cashback branch is empty on purpose. After the chain, the drawer is closed and true is returned.

The weakness is that the branches differ only in their data: a target class, or a URL path. Yet each branch repeats the whole launch procedure. The offline handling appears three times in full, and the flag combination appears eight times. Any future adjustment to how the drawer launches screens has to be made in eight places, and a new drawer entry is added by copying and pasting a block. This is exactly how an entry ends up without finish() or with the wrong flags. The empty-body branch also forces a @SuppressWarnings("StatementWithEmptyBody") on the method.

My plan is to separate the "where" from the "how". The "where" becomes two static lookup tables keyed by menu id. One maps ids to the activity class to open. The other maps ids to the help-page path to append to R.string.mode. The "how" becomes two private helpers. openScreen(Class<?>) builds the intent with the same two flags, starts it and finishes. openWebPage(String) performs the online check, builds the HelpWebActivity intent with the "URL" extra, starts and finishes, or shows the toast when offline. The handler then looks up the id in both tables, calls whichever helper matches, and still closes the drawer and returns true.

For the tables I use android.util.SparseArray, which is part of the platform and is the natural int-keyed map on Android. It needs one new import. A switch statement over the ids with one-line helper calls is the obvious alternative. It would also remove the duplication, but it keeps the id-to-destination pairing spread across case labels. With tables, the full list of destinations sits in one static block, and adding an entry is a single put call. The R.id constants are already used as switch labels in onClick, so reading them in a static initializer is safe.

A single table holding a small destination object was another option. It would need a new nested type to tell "screen" apart from "web page". Two plain tables express that difference more cheaply, and the handler checks the screen table first and the web table second. No id appears in both, so the order of the lookups cannot change which destination wins. That matches the old chain, whose conditions were mutually exclusive as well.

The nav_not_accrued_cashback item goes into neither table. Both lookups return null for it, neither helper runs, and only the drawer close happens, just as the empty branch behaved. I keep a comment saying so, so nobody mistakes the missing entry for an oversight. The same applies to any id the menu might hold that is not in either table: previously no branch matched and nothing happened, and that remains true. With the empty branch gone, the @SuppressWarnings annotation has no purpose and I drop it.

The helpers reproduce the original calls exactly. openScreen uses new Intent(this, screen) and addFlags with the same OR of the two flags. openWebPage keeps SupportActivity.this as the context for isOnline and for the intent, and uses getApplicationContext() for the toast with R.string.no_inet and Toast.LENGTH_SHORT. The URL is still getResources().getString(R.string.mode) + path. Callers, and HelpWebActivity in particular, receive the same "URL" extra under the same key with the same value.

Here is one example with the device online. Picking nav_questions today enters the third web branch and starts HelpWebActivity with URL equal to the mode string followed by "/help/", then finishes and closes the drawer. Under the new lines, SCREEN_ITEMS.get returns null and WEB_ITEMS.get returns "/help/". openWebPage then starts HelpWebActivity with the same URL, finishes, and the drawer closes afterwards. The result is identical.

A second example: picking nav_my_account today starts MyAccountMainActivity with NEW_TASK and CLEAR_TOP and finishes. Under the new lines, SCREEN_ITEMS.get returns MyAccountMainActivity.class and openScreen does the same three steps. Offline, nav_about_company today shows the no_inet toast and leaves the screen running. The new path reaches openWebPage with "/about/", isOnline is false, and the same toast appears. The activity is not finished.

The closeDrawer call still runs for every item, including after finish(). That was already the case and is harmless, so I leave it as it was. This keeps the scope strictly to the repetition and avoids touching timing that might affect the closing animation.

The logout button in onClick also starts MainActivity, but it uses setFlags with CLEAR_TOP only and not NEW_TASK, and it calls ContentController.getInstance().loginOutUser() first. It is a header action, not a drawer item, and its flags differ. Routing it through openScreen would quietly change its task behaviour, so I leave onClick alone.

The rest of the program keeps working. HistoryMainActivity and NewTicketFragment only construct intents to SupportActivity. They do not call onNavigationItemSelected or rely on any of its internals. The non-private surface is unchanged: getViewPager, onSuperBackPressed and the listener methods keep their signatures. The new members are private, so no other class can depend on them.

A Robolectric test should pin this down. For each table entry it would call onNavigationItemSelected with a menu item carrying that id and read the next started activity from the shadow application. It would then assert the component class, that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are set, that the activity is finishing, and that for the web entries the "URL" extra equals the mode string plus the exact path, including "/mobile_info/?android" with its query part. Further cases would check that, with connectivity reported offline, a web entry starts nothing, leaves the activity unfinished and shows the toast text, and that nav_not_accrued_cashback starts nothing and only closes the drawer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,32 @@
     private ViewPager mViewPager;
 
     private boolean mIsOpenedListTicket = false; // открыт список тикетов (true) или страница с созданием нового тикета (false)
+
+    /**
+     * Drawer items that lead straight to another top-level screen. Each of them is started with
+     * NEW_TASK and CLEAR_TOP, and this activity finishes afterwards.
+     */
+    private static final SparseArray<Class<?>> SCREEN_ITEMS = new SparseArray<>();
+
+    /**
+     * Drawer items that open a help page in HelpWebActivity. The value is the path appended to
+     * the mode string to build the "URL" extra.
+     */
+    private static final SparseArray<String> WEB_ITEMS = new SparseArray<>();
+
+    static {
+        SCREEN_ITEMS.put(R.id.nav_shops, MainActivity.class);
+        SCREEN_ITEMS.put(R.id.nav_person_data, PersonalDataMainActivity.class);
+        SCREEN_ITEMS.put(R.id.nav_my_account, MyAccountMainActivity.class);
+        SCREEN_ITEMS.put(R.id.nav__hystory, HistoryMainActivity.class);
+        SCREEN_ITEMS.put(R.id.nav_start_page, WelcomeActivity.class);
+
+        WEB_ITEMS.put(R.id.nav_about_company, "/about/");
+        WEB_ITEMS.put(R.id.nav_how_to_buy_on_ali, "/mobile_info/?android");
+        WEB_ITEMS.put(R.id.nav_questions, "/help/");
+
+        // nav_not_accrued_cashback намеренно не входит ни в одну таблицу: ничего не делаем
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,77 +202,51 @@
         super.onBackPressed();
     }
 
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Each plain menu target is started with NEW_TASK and CLEAR_TOP, and then this activity
-        // finishes, so the support screen is not left on the stack.
-        if (id == R.id.nav_shops) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_person_data) {
-            Intent intent = new Intent(this, PersonalDataMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_my_account) {
-            Intent intent = new Intent(this, MyAccountMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav__hystory) {
-            Intent intent = new Intent(this, HistoryMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.nav_not_accrued_cashback) {
-            // ничего не делаем
-        } else if (id == R.id.nav_about_company) {
-            // Web pages open in HelpWebActivity with a URL built from the mode string plus a path.
-            // When offline, only a toast is shown and this screen stays open.
-            if (BaseFunction.isOnline(SupportActivity.this)) {
-                Intent intent = new Intent(SupportActivity.this, HelpWebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("URL", getResources().getString(R.string.mode) + "/about/");
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_inet), Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_how_to_buy_on_ali) {
-            if (BaseFunction.isOnline(SupportActivity.this)) {
-                Intent intent = new Intent(SupportActivity.this, HelpWebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("URL", getResources().getString(R.string.mode) + "/mobile_info/?android");
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_inet), Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_questions) {
-            if (BaseFunction.isOnline(SupportActivity.this)) {
-                Intent intent = new Intent(SupportActivity.this, HelpWebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("URL", getResources().getString(R.string.mode) + "/help/");
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_inet), Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_start_page) {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+
+        // Each item only states where it leads; the launch itself is shared. Items found in
+        // neither table (such as nav_not_accrued_cashback) do nothing but close the drawer.
+        Class<?> screen = SCREEN_ITEMS.get(id);
+        String webPath = WEB_ITEMS.get(id);
+        if (screen != null) {
+            openScreen(screen);
+        } else if (webPath != null) {
+            openWebPage(webPath);
         }
 
         // Runs for every item, including those that have already finished the activity. Returning
         // true marks the item as selected.
         mDrawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts a top-level screen with NEW_TASK and CLEAR_TOP, and then finishes this activity, so
+     * the support screen is not left on the stack.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens a help page in HelpWebActivity with a URL built from the mode string plus the given
+     * path. When offline, only a toast is shown and this screen stays open.
+     */
+    private void openWebPage(String path) {
+        if (BaseFunction.isOnline(SupportActivity.this)) {
+            Intent intent = new Intent(SupportActivity.this, HelpWebActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("URL", getResources().getString(R.string.mode) + path);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_inet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
